The batch list on the home screen fails silently. If the request fails, the server answers with an error status, or the account has no batches, the user just sees an empty list. There is no sign that anything is loading and no way to try again without leaving and reopening the screen. The screen should show while batches are loading and let the user reload them from the menu. It should explain a failed load and offer a retry, and say plainly when there are no batches. A response that arrives after the screen is gone must not touch it.

Today `fetchBatch` enqueues `services.getBatches` once from `onCreate` and forgets the call. In `onResponse`, a null body makes the method return immediately. That is the case for any non-success status. A non-null body replaces `list` and, if the result list is non-null, logs each batch and calls `adapter.refresh(list)`. `onFailure` only prints the stack trace. Every way the load can go wrong therefore ends up on the same screen as a slow load or an account with nothing assigned: an empty `RecyclerView`. The only menu entry is logout, so the user cannot ask for the data again.

Two examples show this. Suppose the server answers with status 500. `response.body()` is null, the callback returns, and the user sees a blank list forever. Suppose the device is offline. `onFailure` runs, a trace goes to logcat, and the user again sees a blank list. With the new code, the first case opens a dialog titled "Could not load batches" with the message "The server answered with status 500." and a Retry button. The second case opens the same dialog with "Could not reach the server." A successful answer whose result is an empty list is still passed to `adapter.refresh`, as now, but it also shows a toast saying no batches were found. That way an empty screen is explained instead of looking like a hang.

To do this, the activity needs to keep the in-flight request. I store it in a `batchCall` field. While it is non-null, a load is running. `fetchBatch` returns early in that case, so a second tap on reload, or Retry pressed during a running request, does not start a duplicate call. `onResponse` resets the field to null before doing anything else, and `onFailure` does so right after its cancellation check. The lifecycle of the request thus lives in one place, and the menu can read the same field.

For the loading indicator, I would rather not touch the layout. The job is confined to this activity, and I don't want to add a view the layout resource may not have. The action bar subtitle is a cheap, visible spot: "Loading batches…" while the call runs, cleared afterwards. `getSupportActionBar()` can be null under a theme without an action bar, so the helper checks it. The same helper calls `invalidateOptionsMenu()`, which lets the new Refresh item show as disabled while a load runs.

The Refresh item is added in code with `menu.add` instead of going into `logout_menu`. That keeps the change inside this class. The item id is a small constant based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so it cannot clash with `R.id.logout`. In `onOptionsItemSelected`, the refresh branch calls `fetchBatch()` and returns true. Logout keeps its current path, with the confirmation dialog and then the fall-through to `super`. The comment that says every item falls through to the superclass would become false, so I reword it to cover logout and the remaining items.

Error reporting goes through one helper that builds an `AlertDialog` in the same builder style the logout dialog uses. Its positive button is Retry and calls `fetchBatch()` again. Cancel dismisses it. The helper returns early if the activity `isFinishing()`, because showing a dialog on a finishing activity leaks its window. The non-success case uses `response.code()` in the message. That gives the user and any support conversation something concrete, and it is available without reading an error body.

The empty-result case needs care to keep today's behaviour. Today a non-null result list, even an empty one, replaces the adapter's data, and a null result list leaves the adapter as it was. I keep both. `list` is still assigned from `getResult()`. The refresh still happens only when it is non-null. After that, a null or empty list produces the toast. So a server that sends no result field keeps the previously shown batches on a reload, and the user is still told nothing new arrived.

Cancellation is the other half of keeping the call. If the user leaves the screen, or logs out, which calls `finish()`, while the request is in flight, the callback would still run afterwards and touch the adapter or try to open a dialog. I add an `onDestroy` that cancels `batchCall` when it is non-null. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly in that case. Without that check, a normal exit would show the error dialog, or crash trying to.

I considered retrying automatically after a failure. I decided against it. Without backoff it would hammer a server that is already failing, and offline it would spin for no benefit. An explicit Retry in the dialog and a Refresh item in the menu leave the choice with the user. I also decided not to keep the list across rotation. `Batch` may not be parcelable or serializable, and refetching on recreation matches what `onCreate` already does.

Nothing else in the program has to change. `MainActivity` still starts this activity with a plain intent. The ButterKnife binding still binds `rv` only. The server request is identical, including the `"0"` fallback uid, and the preference keys and intent extra used on a tap stay as they are. The only new import is `android.widget.Toast`. Everything else used, `Call`, `AlertDialog`, `Menu` and lambdas, is already in the file.

A test should pin down several behaviours. A mocked service returning an error status shows a dialog whose message contains that code, and pressing Retry issues exactly one more call. A failure with the device offline shows the "Could not reach the server." message. An empty result list triggers `adapter.refresh` with the empty list plus the toast. Selecting Refresh twice in quick succession sends one request. Destroying the activity while a call is pending cancels it and shows no dialog.

One ordering detail is worth checking. `fetchBatch` still runs in `onCreate` before the adapter is created, and it now also calls `setLoading(true)`, which touches the action bar and invalidates the menu. That is safe this early, because the action bar exists after `setContentView` under an action-bar theme, and menu invalidation is simply deferred. The existing comment about the callback running after `onCreate` returns stays true, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,10 @@
     SharedPreferences sdf;
     BatchAdapter adapter;
     List<Batch> list;
+    // Id for the refresh item added in code; resource ids lie far above it, so it cannot clash.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The request in flight, or null when no load is running.
+    Call<AllBatches> batchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,21 @@
     }
 
     private void fetchBatch() {
+        // A load already running covers this request, so repeated refreshes send only one call.
+        if (batchCall != null) return;
         // Without a stored uid the request is sent with "0".
-        services.getBatches(sdf.getString("uid", "0"))
-                .enqueue(new Callback<AllBatches>() {
+        batchCall = services.getBatches(sdf.getString("uid", "0"));
+        setLoading(true);
+        batchCall.enqueue(new Callback<AllBatches>() {
                     @Override
                     public void onResponse(Call<AllBatches> call, Response<AllBatches> response) {
-                        // A non-success status has no body; like a failure, it keeps the list.
-                        if (response.body() == null) return;
+                        batchCall = null;
+                        setLoading(false);
+                        // A non-success status has no body; it keeps the list and offers a retry.
+                        if (response.body() == null) {
+                            showLoadError("The server answered with status " + response.code() + ".");
+                            return;
+                        }
                         // Replaces the field with the latest result; a null result list leaves the
                         // adapter as it was.
                         list = response.body().getResult();
@@ -93,23 +106,60 @@
                                 Log.e("data", b.toString());
                             adapter.refresh(list);
                         }
+                        if (list == null || list.isEmpty())
+                            Toast.makeText(Home.this, "No batches found for your account", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(Call<AllBatches> call, Throwable t) {
+                        // A call cancelled in onDestroy also ends here; the screen is gone by then.
+                        if (call.isCanceled()) return;
+                        batchCall = null;
+                        setLoading(false);
                         t.printStackTrace();
+                        showLoadError("Could not reach the server.");
                     }
                 });
+    }
+
+    private void setLoading(boolean loading) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(loading ? "Loading batches…" : null);
+        // Rebuilds the menu so the refresh item follows the loading state.
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load batches")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchBatch())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late response from touching the adapter or opening a dialog after the screen closes.
+        if (batchCall != null) batchCall.cancel();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logout_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(batchCall == null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchBatch();
+            return true;
+        }
         if (item.getItemId() == R.id.logout) {
             new AlertDialog.Builder(this)
                     .setMessage("Do you really want to logout?")
@@ -126,7 +176,8 @@
                     }).setNegativeButton("No", null)
                     .show();
         }
-        // Falls through to the superclass for every item, logout included, and returns its result.
+        // Falls through to the superclass for logout and every other item except refresh, and
+        // returns its result.
         return super.onOptionsItemSelected(item);
     }
 }
